The Android key codes this control handles are written out twice: once in decimal in keyCodes and once in hexadecimal in the when inside sendKey. Only a comment says that the two lists agree, so a key added to one can easily be missed in the other. Keep the supported codes and their remapping in a single place, with the same codes, order and numbers sent as today.

The set of keys this control knows exists in two forms. keyCodes is an IntArray literal with ten decimal codes, and sendKey has a when with ten hexadecimal cases that assign remappedKey. The KDoc on keyCodes states that these are the same ten codes, and today that is true, but nothing enforces it. Checking it by eye means converting 82 to 0x52 and 19 to 0x13, and the two lists are also in different orders. If someone extends only keyCodes, the new code goes through sendKey with its Android number unchanged. If someone extends only the when, the code is remapped but missing from the array that announces it.

The when does nothing except translate one integer into another, so it is data written as control flow. I therefore put the pairs in one private map, declare it ahead of keyCodes, and build keyCodes from the map's keys. sendKey then needs a single lookup that falls back to the key itself. I could instead keep the when and move it into a helper function, but keyCodes would still need its own literal and the duplication would remain. Removing keyCodes is not an option either: it is a public property, so its name and its IntArray type have to stay for any code that reads it.

The order of the array should not change, even though most readers probably only test for membership. mapOf with several pairs keeps insertion order, so I write the pairs in the order of the present literal: 3, 19, 23, 20, 21, 22, 4, 82, 24, 25. Declaration order matters as well, because Kotlin runs property initializers from top to bottom, and keyCodes would read a null map if it came first. The class is also referenced as a class object by the program's control manager, which probably instantiates it from there; its constructor is untouched.

The case to be careful with is 0x17, the D-pad center, because its remote number is 0. The elvis operator reacts only to null, so a stored 0 is kept and not mistaken for a missing entry. With key 23, the present when sets remappedKey to 0, and the lookup also gives 0. With key 66, which has no case, remappedKey keeps its initial value 66 today, and the fallback gives 66 again. The comment about unmatched codes speaks of a case, so it has to be reworded, and so does the KDoc that mentions ten codes remapped in sendKey.

A test should pin keyCodes to the exact ten values in their present order. It should also check the number sent for each of those codes, above all 0 for 23, plus one unmapped code such as 66 that goes out unchanged. These checks hold before and after the change, which is what I want from a refactoring with no visible effect.

@@ -13,10 +13,18 @@
 
     val keyUrlFormat: String = "http://%s:7766/remote?key=%s"
     /**
-     * Android codes for home, the D-pad and its center, back, menu and volume. These are the same
-     * ten codes remapped in sendKey.
+     * The TV's remote key number for each Android code that has one. The lines hold home, the D-pad
+     * and its center, back, menu and volume.
      */
-    val keyCodes: IntArray = intArrayOf(3, 19, 23, 20, 21, 22, 4, 82, 24, 25)
+    private val remoteKeys: Map<Int, Int> = mapOf(
+        3 to 6,
+        19 to 4, 23 to 0, 20 to 2, 21 to 1, 22 to 3,
+        4 to 5,
+        82 to 7,
+        24 to 9, 25 to 10
+    )
+    /** The Android codes that have an entry in remoteKeys, in the same order. */
+    val keyCodes: IntArray = remoteKeys.keys.toIntArray()
 
     override fun getProtocolName(): String = "HonorControlImpl"
 
@@ -31,22 +39,9 @@
     }
 
     override fun sendKey(key: Int) {
-        // Map Android key codes to the TV's remote key numbers
-        var remappedKey: Int = key
-        when (key) {
-            // A code with no case is sent unchanged. For example, 0x17 becomes 0, which puts key=0
-            // in the URL.
-            0x03 -> remappedKey = 6
-            0x04 -> remappedKey = 5
-            0x52 -> remappedKey = 7
-            0x13 -> remappedKey = 4
-            0x14 -> remappedKey = 2
-            0x15 -> remappedKey = 1
-            0x16 -> remappedKey = 3
-            0x17 -> remappedKey = 0
-            0x18 -> remappedKey = 9
-            0x19 -> remappedKey = 10
-        }
+        // A code with no entry in remoteKeys is sent unchanged. An entry of 0 is a real key number
+        // and puts key=0 in the URL.
+        val remappedKey: Int = remoteKeys[key] ?: key
         getExecutor().execute(Runnable {
             val host: java.net.InetAddress? = getAddress()
             if (host == null) return@Runnable
